When a source is selected automatically and the user's preferred quality is not among the options, the first option opens, whatever its quality. Someone who prefers 720p can end up with 2160p just because it comes first. Automatic selection should open the option closest to the preference, without exceeding it where possible. It should still open something whenever any option exists.

With `autoSelect`, the present code looks for an option whose `qualityLabel()` equals `preferredQuality` and otherwise takes `options.firstOrNull()`. The preference therefore counts only on an exact match. Once that match fails, the order of the list decides alone, and nothing in this branch looks at how far the first option is from what the user wants. The user gets no say either, because this branch opens a source without asking. `TitleDetailViewModel` passes its `fromCast` value as `autoSelect`, so this probably affects playback on a cast device, where an oversized stream is especially unwelcome.

I treat the preference as an upper limit: an exact label match wins first, then the greatest height that does not exceed the preferred one, then the smallest height above it. Picking the smallest absolute difference would be simpler to state, but it could choose 1080p over 480p or the reverse on arithmetic alone, and a stream heavier than requested is the worse mistake because it may stall. The branch without `autoSelect` stays as it is, because a missing preference there deliberately leads to the options sheet, and a silent near match would take that choice away.

Take a preference of 720p and options labelled 2160p, 1080p and 480p, in that order. The present lines find no 720p and open 2160p. The new lines open 480p, the only option within the limit. With a preference of 480p and options 1080p and 720p, the present lines open 1080p. The new lines find nothing at or below 480 and take 720p, the lowest height above it.

The comparison needs a number, so I read three or four digits followed by "p" from the label. I assume that `qualityLabel()` returns text of that form for most options, which still has to be checked. A label without such a number, for example "4K", cannot be ranked and is passed over as long as another option can be. If the preference itself has no height, or no option has one, the first option opens as it does today. An empty list still gives null. When two options share the winning height, `maxByOrNull` and `minByOrNull` both return the earlier one, so list order still settles ties. The helper is generic and takes the label as a function, so it does not depend on the option type and can be exercised with plain strings.

The KDoc line for `autoSelect` and the comment above the branch both promise the first option as the fallback, so both have to describe the new order. Tests should pin down the two examples above, an exact match that is not first in the list, a preference without a height, a list in which no label has a height, and an empty list. One more case should confirm that without `autoSelect` a missing preferred quality still selects nothing.

@@ -12,7 +12,8 @@
  * options sheet.
  *
  * Choice of the source to open:
- *   1. with [autoSelect]: the user's preferred quality, else the first option
+ *   1. with [autoSelect]: the user's preferred quality, else the closest one
+ *      (see [closestQuality]), else the first option
  *   2. without it, unless the user always wants to be asked: the preferred
  *      quality only
  *
@@ -30,9 +31,8 @@
             val options = result.options
             val chosen = when {
                 // With autoSelect, a source always opens when any option exists: the preferred
-                // quality, else the first option.
-                autoSelect -> options.firstOrNull { it.qualityLabel() == uiState.value.preferredQuality }
-                    ?: options.firstOrNull()
+                // quality, else the closest one, else the first option.
+                autoSelect -> closestQuality(options, uiState.value.preferredQuality) { it.qualityLabel() }
                 // Without autoSelect, a missing preferred quality gives null, so the options sheet
                 // is shown instead.
                 !uiState.value.alwaysAskQuality -> options.firstOrNull { it.qualityLabel() == uiState.value.preferredQuality }
@@ -67,6 +67,30 @@
     }
 }
 
+/** Picture height in a quality label, such as 1080 in "1080p". */
+private val QUALITY_HEIGHT = Regex("""\b(\d{3,4})p""", RegexOption.IGNORE_CASE)
+
+private fun qualityHeight(label: String?): Int? =
+    label?.let { QUALITY_HEIGHT.find(it) }?.groupValues?.get(1)?.toInt()
+
+/**
+ * Picks the option whose [label] equals [preferred], else the highest quality
+ * below it, else the lowest one above it. Falls back to the first option when
+ * the labels give no heights to compare; null only if [options] is empty.
+ */
+private fun <T : Any> closestQuality(
+    options: Iterable<T>,
+    preferred: String?,
+    label: (T) -> String?,
+): T? {
+    options.firstOrNull { label(it) == preferred }?.let { return it }
+    val wanted = qualityHeight(preferred) ?: return options.firstOrNull()
+    val ranked = options.mapNotNull { option -> qualityHeight(label(option))?.let { option to it } }
+    val (within, above) = ranked.partition { it.second <= wanted }
+    val closest = within.maxByOrNull { it.second } ?: above.minByOrNull { it.second }
+    return closest?.first ?: options.firstOrNull()
+}
+
 /** Runs [selectSource]; playEpisode launches it with autoSelect = fromCast. */
 class SourceSelector(
     private val vm: TitleDetailViewModel,
